Binding a row view that has already been bound fails. When a view tree is bound once, for example by inflating it through this class or by an earlier bind, calling bind on the same root again probably dies inside the data binding mapper instead of giving back the binding the tree already has. Callers that reach a row view from two places, such as a view holder built around an inflated row, should get the existing binding back. Views that carry no binding, or a binding of another layout, should behave exactly as they do today.

Both bind overloads end in one call. bind(View) passes the default component to bind(View, Object), and that method casts whatever ViewDataBinding.bind(component, view, R.layout.recycler_appoint_date_item) returns. Before that call, nothing checks whether the view already belongs to a binding. The header comment describes bind as the path that "reuses an existing tree". It reuses the views, but it always tries to build a new binding over them.

That is the weak spot. The three-argument ViewDataBinding.bind probably goes straight to the generated mapper for the layout id. The mapper reads the layout tag on the root and builds a new implementation, and while it binds it most likely clears the tags it read. A second bind on the same root then finds no tag and throws, probably with a generic "view must have a tag" style message that does not point to the real cause. The one-argument DataBindingUtil.bind path checks for an existing binding first. The layout-id path this class uses probably does not, so the check is missing exactly where the class does its work.

An example shows the difference. Take a row created with inflate(inflater, parent, false), followed by bind(binding.getRoot()) somewhere else, such as a view holder constructor. Today the second call probably throws from the mapper. With the fix, bind finds the binding already attached to the root, sees it is a RecyclerAppointDateItemBinding, and returns it, so bind(root) == binding holds. A second case is a freshly inflated item view that no binding has touched, like the one the adapter passes to bind(itemView). It has nothing attached, so the lookup yields null and the call reaches ViewDataBinding.bind exactly as now. The adapter keeps getting a new binding per holder.

I want the lookup to be DataBindingUtil.getBinding(view). It reads the binding stored on that very view, and DataBindingUtil is already used in this file for getDefaultComponent. I could instead catch the mapper's exception and retry, but that hides real tag errors on views from other layouts. It also depends on an exception type I do not control. A lookup before the mapper call is cheaper and keeps those errors as they are.

If the view carries a binding of a different layout, the instanceof test fails and the call falls through to the mapper, the same as today. Whatever exception that path throws now, it still throws. I keep that on purpose, so the cast comment about views from other layouts stays true. Subclasses count as this type. DateBinding extends this class, so a tree bound through it is returned as is, typed as the base class. That is what callers expect from the return type.

The component argument needs thought. If the tree is already bound, the component passed to the second bind cannot take effect anyway. The first binding consumed the tags, and no second binding can be built. Returning the existing instance keeps the first component in effect. I say so in a comment at the return so nobody thinks the new component is applied. Throwing on a component mismatch would be stricter, but the default overload would then fail whenever the first binding used an explicit component. That is worse than today's behaviour for nobody.

The check goes in bind(View, Object), not only in bind(View), so both entry points share it. I put the lookup in a small private static helper with a Nullable return, which keeps the public method easy to read. Being private, it adds nothing to the class's surface, and no caller has to know its name. The inflate overloads stay untouched. inflateInternal always builds fresh views, so there is nothing to reuse there.

The comments need updating. The file header should say that bind hands back a binding already on the tree, and that only the other cases reach ViewDataBinding. The class comment gains a sentence that a tree holds at most one binding of this kind. The bind(View) overload gets a short doc saying the same, since it is the overload callers use. The existing comment about the layout id and the cast still holds for the fall-through path, so it stays.

A test should pin down four things. Inflating a row and then binding its root returns the identical instance. A second bind on a root already bound through bind also returns the first instance, and doing so does not throw. Binding an untouched view still returns a fresh binding whose date and dateCN are the row's text views. A view from another layout still fails the way it does now, which stops anyone from widening the instanceof test later.

@@ -1,7 +1,8 @@
 /*
  * Wraps the recycler_appoint_date_item layout, whose two TextViews, date and dateCN, become final
  * typed fields. Callers create the binding with an inflate overload, which builds the views, or
- * with bind, which reuses an existing tree. Each path reaches ViewDataBinding with
+ * with bind, which reuses an existing tree. A tree that already carries one of these bindings gets
+ * that same binding back from bind; every other path reaches ViewDataBinding with
  * R.layout.recycler_appoint_date_item and a binding component, defaulting to DataBindingUtil's.
  */
 package com.garrizo.lvpu.binding;
@@ -18,6 +19,9 @@
 /**
  * Stores only view references; the text for both fields is set by the code that owns the binding,
  * not here.
+ *
+ * <p>A view tree holds at most one binding of this kind: once its root is bound, bind returns that
+ * instance instead of trying to build a second one over views whose layout tags are already used.
  */
 public abstract class RecyclerAppointDateItemBinding extends ViewDataBinding {
     @androidx.annotation.NonNull
@@ -68,6 +72,11 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.recycler_appoint_date_item, null, false, component);
     }
 
+    /**
+     * Binds a recycler_appoint_date_item root with the default component. If the root is already
+     * bound to this layout, for example because it came from inflate, the existing binding is
+     * returned unchanged.
+     */
     public static RecyclerAppointDateItemBinding bind(@androidx.annotation.NonNull View view) {
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
@@ -75,8 +84,27 @@
     @Deprecated
     public static RecyclerAppointDateItemBinding bind(@androidx.annotation.NonNull View view,
                                                       @androidx.annotation.Nullable Object component) {
+        RecyclerAppointDateItemBinding existing = findExisting(view);
+        if (existing != null) {
+            // The first binding consumed the layout tags, so no second one can be built from this
+            // tree; the component given to the first binding stays in effect.
+            return existing;
+        }
         // Relies on the view's layout id to build this binding; views from other layouts do not
         // fit the cast.
         return (RecyclerAppointDateItemBinding) ViewDataBinding.bind(component, view, R.layout.recycler_appoint_date_item);
     }
+
+    /**
+     * Returns the binding already attached to view itself, or null when the view is unbound or
+     * carries a binding of another layout, so that those cases keep going through the mapper.
+     */
+    @androidx.annotation.Nullable
+    private static RecyclerAppointDateItemBinding findExisting(@androidx.annotation.NonNull View view) {
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof RecyclerAppointDateItemBinding) {
+            return (RecyclerAppointDateItemBinding) existing;
+        }
+        return null;
+    }
 }
